The exercise picker grid can report which tile was tapped, but the adapter has no way to show which exercise is currently chosen. Callers should be able to mark one row as chosen, move or clear that choice, and read it back, so the row layout can highlight it.

The adapter binds a name and an image to each row. Each holder forwards taps to the single ClickListener with the row position, and the picker screen registers itself as that listener. After that, nothing remembers the tap. onBindViewHolder never sets any state on the row, so every tile looks the same whether or not it was picked. A picker that cannot show its current pick is a real gap for this adapter's one job.

I will keep the chosen position in the adapter as an int field that starts at RecyclerView.NO_POSITION. At the end of onBindViewHolder, I will call itemView.setSelected(i == selectedPosition). The selected flag passes down to the row's children, so a state-list background or tint in the row layout can react to it. Those drawables probably still have to be added to the layout before the highlight shows. I am not selecting inside the holder's onClick. The caller decides what a tap means, and it may want to confirm first or ignore some rows. A public setSelectedPosition keeps that decision with the caller, and getSelectedPosition lets the caller read the choice back.

setSelectedPosition calls notifyItemChanged on the old row and the new row. That rebinds only those two rows instead of the whole list. If the new position equals the current one, it returns early. Passing NO_POSITION clears the choice and rebinds only the old row. Because the bind always sets the flag to either true or false, recycled views cannot carry a stale highlight into another row. The choice is stored as a position. If the caller's list is edited later, the caller has to move or clear the choice itself. The adapter keeps that list by reference and does not track such edits.

Existing callers see no difference. selectedPosition starts at -1, so i == -1 is never true and every row is bound with setSelected(false), which matches a freshly inflated view. For an example, take a call to setSelectedPosition(2) followed by setSelectedPosition(5). Row 2 is rebound as selected. Then rows 2 and 5 are rebound, row 5 becomes the only selected row, and getSelectedPosition returns 5. Today no row is ever selected. A test should check that rebinding after a change marks exactly one row, that passing NO_POSITION unmarks it, and that repeating the same position causes no change.

@@ -23,6 +23,7 @@
 public class ExerciseSpinerRecyclerAdapter extends RecyclerView.Adapter<ExerciseSpinerRecyclerAdapter.ExercisesViewHolder> {
     private List<ExerciseSpiner> exercisesList;
     private ClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Keeps the caller's list itself rather than a copy, so getItemCount and binding see later
      * edits to that list.
@@ -44,6 +45,28 @@
         // Exercise_Image_Rec must hold a valid drawable resource id, or the image cannot be
         // loaded.
         exercisesViewHolder.vExercise_image.setImageResource(ci.Exercise_Image_Rec);
+        // Mark the chosen row so a state-aware background or tint in the row layout can show it.
+        exercisesViewHolder.itemView.setSelected(i == selectedPosition);
+    }
+    /**
+     * Marks the row at position as chosen and clears the previous one; pass
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
